The popup wrapper gives no trace of what it is doing. Every show method quietly returns when the window is already up, and dismiss quietly does nothing when it is not. The drop-down height adjustment also works silently. It can shrink a full-screen popup to zero or a negative size when the anchor sits at or below the bottom of the display, and after the first show it never recomputes. When the notify popup fails to appear, or appears at the wrong size, nothing explains why. Diagnostic logging is needed for these decisions. Behaviour must not change.

Today every public show path follows the same pattern: check for a null window, check `isShowing()`, then show. The early return for an already-showing window has no log and no return value, so a caller cannot tell a show that happened from one that was skipped. NotifyDialog shows the popup with `showAtLocation(decorView, 0, 0)` and later calls `dismiss()`. If the popup was never dismissed, or was dismissed twice, both calls return quietly and the symptom looks like the popup "not working". `dismiss()` has the mirror problem because of its one-line `if (!popupWindow.isShowing()) return;`.

The less obvious weakness is in `adjustHeight`. On API 24 and up, while the height is still `MATCH_PARENT`, it sets the height to `heightPixels - rect.bottom`, using the anchor's global visible rect. The subtraction is never checked. With a 2000 px display and an anchor bottom at 300, the result is 1700, which is fine. With an anchor bottom of 2000, the result is 0, which gives a window with no height. With an anchor bottom of 2001, the result is -1. That is the same integer as `MATCH_PARENT`, so the window silently returns to full screen. With 2002, the result is -2, which is `WRAP_CONTENT`. All of these pass straight into `setHeight` with no sign of what happened. The method's own comment also notes that once a fixed height is stored, later shows never recompute it, and that too happens without any trace.

I want logging that describes each decision without changing any of them. I will use the platform `android.util.Log` with a single class-level tag. The imports already include other `android.*` classes, so this adds no dependency. I will not change the arithmetic or clamp the height. Clamping `h` would change behaviour that callers may rely on, and the task is only to make the outcome visible.

For `adjustHeight`, I will pull the display height into a local so the message can show both operands and the result. When `h <= 0` it logs a warning naming the anchor bottom, the screen height and the height it becomes, so the -1 and -2 cases read plainly. Otherwise it logs at debug level. I also want an `else if` branch for API 24 and up where the height is not `MATCH_PARENT`. It logs that the height is left unchanged, which covers the stale-height case from the comment. I word that message as "not MATCH_PARENT, left unchanged" rather than calling the height fixed, because it may also be `WRAP_CONTENT`. Below API 24 both conditions fail and nothing is logged, exactly as nothing is done. The trailing `refuseToCheck` call stays where it is.

Each show method gets a debug line in its `isShowing()` branch naming the method, so skips are distinguishable. The two drop-down methods also log after `adjustHeight`, reporting the height that the window will actually open with. For `showAsDropDownWithOffset` the log also includes `xoff` and `yoff`. I put that line above the existing "Must come after adjustHeight" comment so the comment still sits directly over the `showAsDropDown` call it describes.

`showAtLocation` gets one extra diagnostic. Before showing, if `parent` is null or has no window token, it logs a warning. A popup shown against a view that is not yet attached typically fails with a bad-token error, and NotifyDialog passes a decor view that may not be attached that early. The check only logs. The null test comes first in the condition, so `getWindowToken()` is never called on null. Control then falls through to the same `setBackgroundDrawable(null)` and `showAtLocation` calls as before. A debug line records the x and y offsets.

`dismiss()` becomes a braced block with the skip log. It still returns when not showing and still calls `popupWindow.dismiss()` otherwise. No public name, signature or return value changes. `contentView`, `getPopupWindow()` and the constructors are untouched, so every NotifyDialog call still compiles and behaves the same.

A test should pin down that for an anchor bottom of 300 on a 2000 px display the height still becomes 1700 and only a debug message appears. For an anchor bottom of 2001 the height becomes -1 and a warning is emitted. A second drop-down show after the first must keep the stored height and log the "left unchanged" message. Calling a show method twice must produce the skip message and must not reopen the window.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 
 public  class ExpressAd implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "ExpressAd";
     private final PopupWindow popupWindow;
     private final WeakReference<Context> contextRef;
     public View contentView;
@@ -75,8 +77,13 @@
             return;
         }
         if (popupWindow.isShowing()) {
+            Log.d(TAG, "showAtLocation skipped: popup already showing");
             return;
         }
+        if (parent == null || parent.getWindowToken() == null) {
+            Log.w(TAG, "showAtLocation: parent " + parent + " is not attached to a window yet");
+        }
+        Log.d(TAG, "showAtLocation x=" + x + ", y=" + y);
         // The background is cleared on every show, so the content view's own background is all
         // that is drawn behind the content.
         popupWindow.setBackgroundDrawable(null);
@@ -91,6 +98,7 @@
         }
         refuseToCheck(false, "fxqfk", "jcbp");
         if (popupWindow.isShowing()) {
+            Log.d(TAG, "showCentered skipped: popup already showing");
             return;
         }
         popupWindow.setBackgroundDrawable(null);
@@ -109,7 +117,10 @@
             refuseToCheck(true, "hiea", "jcgdwtrgl");
             return;
         }
-        if (!popupWindow.isShowing()) return;
+        if (!popupWindow.isShowing()) {
+            Log.d(TAG, "dismiss skipped: popup not showing");
+            return;
+        }
         popupWindow.dismiss();
     }
 
@@ -129,8 +140,18 @@
             refuseToCheck(false, "jkk", "eormrekeuu");
             Rect rect = new Rect();
             parent.getGlobalVisibleRect(rect);
-            int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            int screenHeight = parent.getResources().getDisplayMetrics().heightPixels;
+            int h = screenHeight - rect.bottom;
+            if (h <= 0) {
+                Log.w(TAG, "adjustHeight: anchor bottom " + rect.bottom + " is not above screen height "
+                        + screenHeight + ", height becomes " + h);
+            } else {
+                Log.d(TAG, "adjustHeight: anchor bottom " + rect.bottom + ", screen height "
+                        + screenHeight + ", height " + h);
+            }
             popupWindow.setHeight(h);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Log.d(TAG, "adjustHeight: height " + popupWindow.getHeight() + " is not MATCH_PARENT, left unchanged");
         }
         refuseToCheck(false, "jubk", "jpofe");
     }
@@ -145,9 +166,11 @@
             return;
         }
         if (popupWindow.isShowing()) {
+            Log.d(TAG, "showAsDropDownWithOffset skipped: popup already showing");
             return;
         }
         adjustHeight(anchor);
+        Log.d(TAG, "showAsDropDownWithOffset xoff=" + xoff + ", yoff=" + yoff + ", height=" + popupWindow.getHeight());
         // Must come after adjustHeight so the window opens with the reduced height.
         popupWindow.showAsDropDown(anchor,xoff,yoff);
         refuseToCheck(true, "uldsmrfrpg", "yeiho");
@@ -160,9 +183,11 @@
             return;
         }
         if (popupWindow.isShowing()) {
+            Log.d(TAG, "showAsDropDown skipped: popup already showing");
             return;
         }
         adjustHeight(anchor);
+        Log.d(TAG, "showAsDropDown height=" + popupWindow.getHeight());
         popupWindow.showAsDropDown(anchor);
         refuseToCheck(true, "weoexltgwv", "jmxq");
     }
